Code that holds a preset identifier can compare it with one named constant at a time, but it cannot ask what sort of preset it has. Anyone who wants to treat veterinary, pediatric or cardiac presets differently has to write out the whole list of constants, and such a list goes stale silently when a preset is added. Please let callers ask, for a given identifier, whether it is a veterinary, a pediatric or a cardiac preset. A preset may be in two groups. Identifiers that match no constant belong to none, and existing constants keep their names and values.

The class is a flat set of string constants, and the only grouping in it is in the names. PEDIATRIC_ABDOMEN says it is pediatric and VET_ABDOMEN says it is veterinary, but that knowledge stays in the source text. At run time a caller holds something like "26a8b700-c2c1-11e9-a3e7-8c85908620ba", and nothing in that string says which prefix its constant carries. The class describes itself as a helper for accessing known preset UUIDs, and asking what kind of preset a UUID belongs to is a natural part of that.

The need shows as soon as a decision covers more than one preset. A screen that should behave differently for animals has to test against every VET_ constant, and a second screen has to repeat the list. I infer that such chains probably exist or will exist elsewhere; I have not checked. Whichever way that turns out, the list belongs beside the constants, because the person who adds a preset works here and is the one who can keep the list right.

I first consider reading the group out of the value itself, since that would need no list. It does not work. CARDIAC, PEDIATRIC_ABDOMEN, VET_ABDOMEN and OCULAR all end in 8c85908620ba, so the last group separates nothing. VET_ABDOMEN has c2c1 as its second group where the other three have 8949, which looks tempting, but these look like time-based identifiers, and that group would then reflect when a value was created, not what the preset is for. A rule built on it would break with the next preset.

The second candidate is to look up the constant by reflection and test its name for a prefix. The names are kept, because the header says @Keep covers the class and each field, so it would function. But it turns a spelling convention into run-time behaviour, costs a walk over all fields, and gives a wrong answer without warning if someone names a constant loosely. Reflection suits a test that checks the lists far better than it suits the production path.

A third option is a static set per group. That needs collection imports and some initialisation code, and it accepts a duplicate entry without complaint. A string switch needs neither. Every field here is a compile-time constant, as the header states, so each one is a legal case label, and the compiler rejects two labels with equal text. With lists of this length that check is worth having, so I choose three static methods, each holding one switch: isCardiac, isPediatric and isVeterinary.

I keep them as three separate yes-or-no questions and do not return a single category. The groups overlap: PEDIATRIC_CARDIAC is both pediatric and cardiac, and the VET_CARDIAC_ constants are both veterinary and cardiac. A single category would force me to pick a winner for those, and a caller interested in the other property would get a misleading answer. Independent questions leave the combination to the caller, who can ask for cardiac and not veterinary when that is what matters.

Take VET_ABDOMEN, "26a8b700-c2c1-11e9-a3e7-8c85908620ba", as the first example. Under the present lines a caller can only find out that it equals VET_ABDOMEN, and a check against CARDIAC or PEDIATRIC_ABDOMEN gives false without telling it anything about the group. With the new methods isVeterinary gives true for it, while isCardiac and isPediatric give false. The caller no longer has to know which of the twenty VET_ constants it is holding.

The second example is CARDIAC, "226d86b8-8949-11e9-9cbd-8c85908620ba". Today it is simply one constant next to several others whose names begin the same way. With the change isCardiac gives true and the other two give false. OCULAR, "93fe907e-8949-11e9-a600-8c85908620ba", shows the plain negative case: it is a known preset, yet all three methods give false, because it carries none of the three words in its name. So false from all three does not mean that the identifier is unknown.

Letter case is the edge I think about most. The header says every value is lowercase, and a switch on strings compares exactly, so "26A8B700-C2C1-11E9-A3E7-8C85908620BA" is not veterinary as far as isVeterinary is concerned. I could lowercase the argument first, but then isVeterinary would say yes to a string for which equals against VET_ABDOMEN says no, and two checks in the same caller would disagree. I prefer the methods to agree with equals, and the parameter description says that lowercase is expected.

An identifier that no constant lists, for instance a preset newer than this class, falls to the default branch and gives false. That is the honest reading of the question, which is whether the identifier is one of the constants in the group. A null argument makes the switch throw a NullPointerException. I leave it that way and document that null is not accepted, because a missing preset identifier is a caller's mistake, and answering that it is not veterinary would hide that mistake.

There is a small consequence of the constants being copied into the classes that read them. The header already warns that a changed value reaches other classes only after they are recompiled. The methods run in this class, so they always compare with the values compiled here. A stale class that passes an old value would then be told false. No value changes now, so this is only something to remember for later, and the existing warning covers the cause.

The real maintenance risk is a new constant that nobody adds to its list. The compiler cannot catch that. I therefore put a short comment at the head of the cardiac, pediatric and veterinary constants, naming the method that has to learn about a new one, and the cross-group case is spelled out where it arises. The file header and the class description also mention the grouping, since otherwise they would describe only a collection of constants.

The methods are public and static like the fields, and they carry no @Keep of their own. The class itself is annotated, and ordinary Java calls are followed by the shrinker anyway. Should something reach these methods by name from native code, that would have to be looked at again, but nothing about the feature asks for it. All constants keep their names, values and order, so code that reads them today compiles and behaves as it does now.

A test should pin the lists to the names. It can walk the public string fields by reflection and require that isVeterinary is true exactly for names starting with VET_, isPediatric exactly for names starting with PEDIATRIC_, and isCardiac exactly for names containing CARDIAC. That catches both a forgotten constant and one put in the wrong list. Beyond that I want single cases for PEDIATRIC_CARDIAC in two groups, an uppercase spelling, an unknown identifier, and the exception on null.

@@ -5,12 +5,21 @@
  * its text into each class that reads it. Changing a value here reaches other classes only after
  * they are recompiled. @Keep on the class and on each field asks the Android shrinker to keep them
  * present under their declared names.
+ *
+ * The static methods isCardiac, isPediatric and isVeterinary tell which group an identifier belongs
+ * to. The values do not encode the group, so each method lists its constants one by one, and a new
+ * constant has to be added to every list it belongs in.
  */
 package com.zenbetia.helios.imaging.jni;
 
 import androidx.annotation.Keep;
 
-/** Helper class for accessing known imaging preset UUIDs. */
+/**
+ * Helper class for accessing known imaging preset UUIDs and for telling which group a UUID is in.
+ *
+ * <p>The groups may overlap, and many presets are in none of them. A UUID that matches no constant
+ * is in no group either.
+ */
 @Keep
 public final class ImagingPresetUuids {
   /**
@@ -41,6 +50,10 @@
   public static final String BLADDER = "19df655c-8949-11e9-8c49-8c85908620ba";
   @Keep
   public static final String BLADDER_BIPLANE = "153492f8-6641-11eb-92b8-acde48001122";
+  /**
+   * Every constant with CARDIAC in its name, including the PEDIATRIC_ and VET_ ones further down,
+   * is listed in isCardiac. A new one has to be added there.
+   */
   @Keep
   public static final String CARDIAC = "226d86b8-8949-11e9-9cbd-8c85908620ba";
   @Keep
@@ -98,6 +111,10 @@
   public static final String OBSTETRIC_GYN = "649eaf9e-8949-11e9-aba2-8c85908620ba";
   @Keep
   public static final String OCULAR = "93fe907e-8949-11e9-a600-8c85908620ba";
+  /**
+   * Every PEDIATRIC_ constant is listed in isPediatric. A new one has to be added there, and to
+   * isCardiac as well if it is a cardiac preset.
+   */
   @Keep
   public static final String PEDIATRIC_ABDOMEN = "6ad94fb8-8949-11e9-8504-8c85908620ba";
   @Keep
@@ -124,6 +141,10 @@
   public static final String VASCULAR_CAROTID20CMPS = "880f28dc-8949-11e9-b320-8c8590862057";
   @Keep
   public static final String VASCULAR_DEEP_VEIN = "8d3fadc2-8949-11e9-8d29-8c85908620ba";
+  /**
+   * Every VET_ constant is listed in isVeterinary. A new one has to be added there, and to
+   * isCardiac as well if it is a cardiac preset.
+   */
   @Keep
   public static final String VET_ABDOMEN = "26a8b700-c2c1-11e9-a3e7-8c85908620ba";
   @Keep
@@ -228,6 +249,85 @@
   @Keep
   public static final String ACERTARA_PRESET_F30_PC5_FOC80_AP20_A =
       "6c1f5482-0c74-11ee-8ccb-52d1a8afadac";
+
+  /**
+   * Tells whether a preset is cardiac. Pediatric and veterinary cardiac presets count too, so
+   * isPediatric or isVeterinary can be true for the same identifier.
+   *
+   * @param uuid a preset identifier in lowercase, not null
+   * @return true if it equals one of the CARDIAC constants, false for any other text
+   */
+  public static boolean isCardiac(String uuid) {
+    switch (uuid) {
+      case CARDIAC:
+      case CARDIAC_COHERENCE:
+      case CARDIAC_COMPOUND:
+      case CARDIAC_DEEP:
+      case CARDIAC_SUB_X:
+      case CARDIAC_SUB_X_DEEP:
+      case PEDIATRIC_CARDIAC:
+      case VET_CARDIAC_COHERENCE:
+      case VET_CARDIAC_COHERENCE_DEEP:
+      case VET_CARDIAC_L:
+      case VET_CARDIAC_LH:
+      case VET_CARDIAC_SM:
+      case VET_CARDIAC_SMH:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether a preset is pediatric.
+   *
+   * @param uuid a preset identifier in lowercase, not null
+   * @return true if it equals one of the PEDIATRIC_ constants, false for any other text
+   */
+  public static boolean isPediatric(String uuid) {
+    switch (uuid) {
+      case PEDIATRIC_ABDOMEN:
+      case PEDIATRIC_CARDIAC:
+      case PEDIATRIC_LUNG:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether a preset is veterinary.
+   *
+   * @param uuid a preset identifier in lowercase, not null
+   * @return true if it equals one of the VET_ constants, false for any other text
+   */
+  public static boolean isVeterinary(String uuid) {
+    switch (uuid) {
+      case VET_ABDOMEN:
+      case VET_ABDOMEN_DEEP:
+      case VET_ABDOMEN_UPDATE:
+      case VET_BLADDER:
+      case VET_BODY:
+      case VET_CARDIAC_COHERENCE:
+      case VET_CARDIAC_COHERENCE_DEEP:
+      case VET_CARDIAC_L:
+      case VET_CARDIAC_LH:
+      case VET_CARDIAC_SM:
+      case VET_CARDIAC_SMH:
+      case VET_LEG:
+      case VET_LUNG:
+      case VET_LUNG_LARGE:
+      case VET_MSK:
+      case VET_MSK_TILT:
+      case VET_NERVE:
+      case VET_OCULAR:
+      case VET_SMALL_ORGAN:
+      case VET_VASCULAR:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   /**
    * The class declares no instance fields, so the fixed text ImagingPresetUuids{} is all there is
